The cancel flag passed to the two progress-dialog getters only takes effect when the helper manages to show the dialog itself. If the activity is finishing, the dialog comes back unshown and without the flag, so a caller that shows it afterwards gets a dialog that can be dismissed with Back even though it asked for one that cannot. Several screens do call show() on the returned dialog. Whatever the getter returns should already carry the requested cancel behaviour, whether the helper shows it or the caller does.

Both getters in DialogLoading follow the same pattern. They drop the previous dialog held in their static slot, build a new ProgressDialog for the activity, and then run a guarded block: if the dialog is not showing and the activity is not finishing, they call show() and then setCancelable(cancel). The percentage getter states this outright in a comment, "Cancelable is only applied when the dialog is actually shown." The message getter does the same without saying so.

The cause is that setCancelable sits inside the branch that decides whether to show. Cancelability is a property of the dialog, not of the act of showing it, so tying the two together means the caller's wish is dropped whenever the show is skipped. The dialog is still returned in that case, because the return sits outside the try, and it keeps the default cancelable state.

This matters because of how the getters are used. Trimming calls getNewProcess_Have_percent(TrimActivity.this, "Saving..", false).show(). Editing and encoding call getNewIntast(..., false).show() in the same way. Each of them asks for a non-cancelable dialog and then shows whatever comes back.

Take the trimming call with cancel false while the activity is finishing. Under the present lines the guarded block is skipped, setCancelable is never reached, and the caller's show() displays a "Saving.." dialog the user can dismiss with Back. The save it stands for carries on with no visible progress. Under the new lines the dialog is made non-cancelable before the finishing check, so that show() displays a dialog that stays up, which is what was asked. In the normal case nothing visible changes. With an alive activity and cancel false, the helper shows the dialog and it ends up non-cancelable before and after. The only difference is that the flag is now set just before show() rather than just after, and a Dialog accepts setCancelable at any point, so the order is harmless.

I will pull the "apply cancelable, then show if alive" step into one private static method that both getters call with their own field. The two blocks are already identical apart from the field name, and the bug sits in exactly that shared step. One method means the flag and the show condition cannot drift apart again. The other option is to move the setCancelable line above the if in each getter separately. That fixes the behaviour too, but it keeps two copies of the same rule in a class that has already had them quietly mirror each other's flaw. The helper takes the activity, the dialog and the flag, sets cancelable unconditionally, then keeps the existing condition of not showing and not finishing before calling show().

I am deliberately leaving the rest alone. The dismissal at the top of each getter, the finally that nulls the slot, the swallowed exceptions and the return stay as they are. If the constructor throws, the caller still gets null. In the message getter, the redundant progressStatus == null check and the two setProgressStyle calls keep their current effect, because this change is only about the cancel flag. The helper call stays inside the existing try, so anything it throws, such as show() failing on a window token, is still swallowed as before. Because setCancelable now runs before show(), a failure in show() no longer leaves the dialog with the wrong flag either.

A few comments become false or incomplete and need updating. The inline remark that cancelable is only applied on show goes away along with the block it describes. The "shown below" wording on the percentage bar no longer points at anything directly below it, so it should just say the bar is shown only while the activity is alive. The javadoc on getNewProcess_Have_percent promises "a dialog that was never shown if the activity is finishing". I will add that such a dialog already carries the cancel flag. The class header describes the get sequence, so it should mention that the flag is applied before the show decision. The javadoc on getNewIntast says it follows the same replace-and-show sequence, which stays true because both now go through the same helper.

On edge cases, an activity that is finishing now yields a dialog that is unshown but correctly flagged, instead of one that is unshown and cancelable by default. A dialog that is already showing cannot happen here, because both getters create a fresh instance, but the isShowing check is kept in the helper so its meaning matches the old condition exactly. The cancel true case behaves as before, since true is also the default. No public names change, so every existing caller compiles and, on a live activity, sees the same dialog.

For tests, the useful case is a finishing activity. Call each getter with cancel false, then assert that the returned dialog is not showing and that, once shown, pressing Back does not dismiss it. With the present code that second assertion fails for both getters. A companion case with an alive activity and cancel false should confirm the dialog is showing and still non-cancelable, so the reordering is pinned down. The existing checks, that getNewIntast fills progressStatus and that the dismiss methods null their fields, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two app-wide progress dialogs in static fields: one with a title and a horizontal
  * percentage bar, and one with a message. Each get method first dismisses and drops any dialog
- * still held in its slot, then builds a new one for the given activity and shows it only if the
- * activity isn't finishing, returning it either way. The matching dismiss method closes the held
+ * still held in its slot, then builds a new one for the given activity, applies the requested
+ * cancelable flag to it, and shows it only if the activity isn't finishing, returning it either
+ * way, so a dialog the caller shows later behaves as asked. The matching dismiss method closes the held
  * dialog and clears its field, and setMessageProcess_have_percent changes the text only while a
  * dialog is held.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Exceptions from dismissing or building are swallowed, so the caller gets null if
-     * construction fails, or a dialog that was never shown if the activity is finishing.
+     * construction fails, or a dialog that was never shown if the activity is finishing. Even an
+     * unshown dialog already carries the cancel flag, so showing it later keeps the requested
+     * behaviour.
      */
     public static ProgressDialog getNewProcess_Have_percent(Activity activity, String mess, boolean cancel) {
         try {
@@ -43,16 +46,11 @@
             progressStatus_have_percent = null;
         }
         try {
-            // A horizontal bar for the percentage, shown below only while the activity is alive.
+            // A horizontal bar for the percentage, shown only while the activity is alive.
             progressStatus_have_percent = new ProgressDialog(activity);
             progressStatus_have_percent.setTitle(mess);
             progressStatus_have_percent.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            if (!progressStatus_have_percent.isShowing() && !activity.isFinishing()) {
-
-                progressStatus_have_percent.show();
-                // Cancelable is only applied when the dialog is actually shown.
-                progressStatus_have_percent.setCancelable(cancel);
-            }
+            applyCancelableAndShow(activity, progressStatus_have_percent, cancel);
         } catch (Exception e) {
         }
         return progressStatus_have_percent;
@@ -92,10 +90,7 @@
             progressStatus.setMessage(content);
             progressStatus.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             progressStatus.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            if (!progressStatus.isShowing() && !activity.isFinishing()) {
-                progressStatus.show();
-                progressStatus.setCancelable(cancel);
-            }
+            applyCancelableAndShow(activity, progressStatus, cancel);
         } catch (Exception e) {
         }
         return progressStatus;
@@ -117,4 +112,16 @@
         }
 
     }
+
+
+    /**
+     * Sets the cancelable flag before deciding whether to show, so the dialog carries it whether it
+     * is shown here or later by the caller, then shows it only while the activity is alive.
+     */
+    private static void applyCancelableAndShow(Activity activity, ProgressDialog dialog, boolean cancel) {
+        dialog.setCancelable(cancel);
+        if (!dialog.isShowing() && !activity.isFinishing()) {
+            dialog.show();
+        }
+    }
 }
